Natural spawning is one hard-coded call applied to every creeper species: weight 15, group sizes -5 to 1, monster type, every biome. A species cannot spawn more or less often than the others, and it cannot be kept to eggs only, without rewriting that loop. Each species' spawn settings should be declared next to its name. Bad values should be rejected when the species is declared, and a species with weight zero should stay registered and placeable but never spawn on its own. Today's four species must keep their current ids and spawn values. The biome list handed to the spawner should hold only real biomes.

At the moment the species list is a `names` map filled in a static block. `load` uses it twice. First it walks `names.entrySet()` to hand out numeric ids, which go both to `EntityRegistry.registerModEntity` and to `ItemCreeperSpawner.names`. Then it walks `names.values()` and calls `EntityRegistry.addSpawn(clazz, 15, -5, 1, EnumCreatureType.monster, spawn)` for each class. The spawn numbers live only in that call, and the comment above it states the outcome plainly: every registered species spawns as a monster in every non-null biome, all with the same weight.

That is the gap. Spawn behaviour belongs to a species, the same way its name and class do, but the file gives it no place to live. Suppose the angel creeper should be rarer than the porkified one, or the mystery creeper should only come from eggs. Someone would have to put a branch on the class inside the spawn loop, which scatters species facts across the file. I want each species declared once, with its name, its class and its spawn rule together.

I am choosing a small immutable holder for weight, smallest group and largest group, and a second public map from species name to that holder, filled beside `names`. One other way would be to change `names` itself into a map of richer records. But `names` is public and typed `Map<String, Class<? extends EntityLiving>>`, and other code depends on that. The tests call `names.get(name)` and compare the result with `assertSame` against an entity class, and they iterate `names.keySet()`. So `names` keeps its type and contents, and the rules sit in a parallel map with the same keys. I am also not pulling in a configuration-file library. Everything here uses only the registry calls the file already makes, so nothing new has to exist at load time.

I also do not want the two maps to drift apart. So the static block stops calling `names.put` directly and goes through one private helper that takes a name, a class and a rule and writes both maps. The helper also refuses a name that is already declared, because a second `put` would silently swap the class behind an existing registration name. The holder's constructor rejects a negative weight, and it rejects a largest group below the smallest group. Those two checks cost nothing, and they turn a typo into an error when the class loads rather than a strange spawn table later. I am deliberately not rejecting a negative smallest group. Every current species uses -5, and the task is to keep today's values exactly, not to re-balance them.

Id stability is the part I have to be most careful about, because egg damage values are stored in saved worlds. The ids come from the iteration order of the `names` HashMap. The helper still calls `names.put` with the same four keys in the same order as the static block does today, into the same default-sized `HashMap`. So the iteration order, and with it every id, stays the same. The id loop itself is left alone. For the same reason I keep `names` a `HashMap`: switching to an insertion-ordered map would tidy the comment about iteration order, but it would reassign ids and break existing eggs.

The spawn loop now walks `names.entrySet()` instead of `names.values()`, so it has the key for looking up the rule. Both views of one HashMap iterate in the same order, so the `addSpawn` calls happen in the same sequence as before. For each entry the loop fetches the rule and skips the species when there is no rule or the weight is zero. Otherwise it passes the rule's weight, smallest group and largest group to `addSpawn` with the same monster type and biome array. The missing-rule case cannot happen through the helper. It can still happen if other code puts straight into the public `names` map, and then skipping is the safe choice: that species stays registered and placeable but gets no natural spawn entry.

Take the porkified creeper as an example. Today `load` calls `addSpawn(EntityPorkifiedCreeper.class, 15, -5, 1, monster, spawn)`. Once it is declared with a rule of 15, -5 and 1, the call is exactly the same. If it were declared with a weight of 0 instead, it would still get its id and its egg mapping in the first loop, and the second loop would make no `addSpawn` call for it. A declaration such as weight 15, smallest 2, largest 1 would throw `IllegalArgumentException` while the class is initialising, before `load` ever runs.

There is a related flaw in how the biome array is built, which I am fixing in the same pass because it feeds straight into the spawn call. `biomes.toArray(new BiomeGenBase[22])` fills the given array whenever the list fits in it. If fewer than 22 non-null biomes exist, the slots after the last biome stay null. So with ten registered biomes, for example, `spawn` today has 22 elements, and the last twelve are null. The loop just above filters nulls out, which shows the intent was an array of real biomes only. Sizing the array as `biomes.size()` makes ten biomes give exactly ten elements. When the list holds 22 or more biomes, both forms return an array of just the list's contents, so real game setups with a full biome table behave the same as before.

The new map, the holder class and its three fields are public, like `names`, so other parts of the mod can read the rules later. The holder's fields are final, and the constructor is the only way to set them, so the checks cannot be bypassed. The map itself can be changed, just as `names` can. Changing it before `load` runs would affect spawning, which matches how `names` already works.

Two comments become wrong and need fixing. The header says `load` adds natural spawns for every species, which stops being true once a zero-weight species is skipped. The comment on the spawn loop gives the fixed numbers and says every species spawns everywhere. Both need rewording to describe spawning by rule. The javadoc about keys matching the class name minus the "Entity" prefix still holds, since the keys do not change.

Nothing else in the file depends on the spawn numbers. `preload`, the item fields and `addRenderers` are untouched. The items are still built and registered in `preload` before any species exists, and renderers are still bound only on the client side.

A test should pin down several things. Every key in `names` should have a rule with weight 15, smallest group -5 and largest group 1. The ids given to `ItemCreeperSpawner.names` after loading should be the same as before. A rule whose largest group is below its smallest group should throw, as should a rule with a negative weight. It is also worth checking that the biome array handed to `addSpawn` contains no nulls when the world has fewer than 22 biomes.

@@ -4,7 +4,8 @@
  * entity constructors and the egg lookup read later. load then walks the names map and registers
  * each species under a numeric id. It copies the same id-to-name pairing into
  * ItemCreeperSpawner.names, and that pairing is how an egg's damage value picks a species. load
- * also adds natural spawns for every species and, on the client, binds renderers.
+ * also adds natural spawns for every species whose spawn rule lets it spawn and, on the client,
+ * binds renderers.
  */
 package assets.creeperspecies;
 
@@ -38,6 +39,9 @@
 	// Mob Names
 	public static Map<String, Class<? extends EntityLiving>> names = new HashMap<String, Class<? extends EntityLiving>>();
 	
+	// Natural spawn rules, keyed by the same names as above
+	public static Map<String, SpawnRule> spawnRules = new HashMap<String, SpawnRule>();
+	
 	/**
 	 * Keys are the names used for registration and translation. Each key must equal its entity
 	 * class name without the "Entity" prefix, because getPickedResult derives the key from the
@@ -45,11 +49,25 @@
 	 */
 	static
     {
-        names.put("NetherStarCreeper", EntityNetherStarCreeper.class);
-        names.put("PorkifiedCreeper", EntityPorkifiedCreeper.class);
-        names.put("AngelCreeper", EntityAngelCreeper.class);
-        names.put("MysteryCreeper", EntityMysteryCreeper.class);
+        addSpecies("NetherStarCreeper", EntityNetherStarCreeper.class, new SpawnRule(15, -5, 1));
+        addSpecies("PorkifiedCreeper", EntityPorkifiedCreeper.class, new SpawnRule(15, -5, 1));
+        addSpecies("AngelCreeper", EntityAngelCreeper.class, new SpawnRule(15, -5, 1));
+        addSpecies("MysteryCreeper", EntityMysteryCreeper.class, new SpawnRule(15, -5, 1));
     }
+	
+	/**
+	 * Declares one species with its natural spawn rule. The name goes into names with a plain put,
+	 * so the iteration order of names, and with it every id handed out in load, is the same as
+	 * putting the names directly.
+	 */
+	private static void addSpecies(String name, Class<? extends EntityLiving> clazz, SpawnRule rule)
+	{
+		if (names.containsKey(name))
+			throw new IllegalStateException("Creeper species declared twice: " + name);
+		
+		names.put(name, clazz);
+		spawnRules.put(name, rule);
+	}
 	
 	@Mod.EventHandler
     public void load(FMLInitializationEvent event)
@@ -62,7 +80,7 @@
             	biomes.add(biome);
         }
 		
-		BiomeGenBase[] spawn = biomes.toArray(new BiomeGenBase[22]);
+		BiomeGenBase[] spawn = biomes.toArray(new BiomeGenBase[biomes.size()]);
 		
 		Iterator<Map.Entry<String, Class<? extends EntityLiving>>> itr = names.entrySet().iterator();
 		
@@ -84,11 +102,18 @@
 			id++;
 		}
 	    
-	    for (Class<? extends EntityLiving> clazz : names.values())
+	    for (Map.Entry<String, Class<? extends EntityLiving>> entry : names.entrySet())
         {
-            // Weight 15 with group sizes from -5 to 1; every registered species
-            // spawns as a monster in every non-null biome.
-            EntityRegistry.addSpawn(clazz, 15, -5, 1, EnumCreatureType.monster, spawn);
+            SpawnRule rule = spawnRules.get(entry.getKey());
+            
+            // A species without a rule or with weight zero stays registered and can be placed
+            // from an egg, but never spawns on its own.
+            if (rule == null || rule.weight == 0)
+                continue;
+            
+            // Every species that spawns does so as a monster in every non-null biome, with the
+            // weight and group sizes from its own rule.
+            EntityRegistry.addSpawn(entry.getValue(), rule.weight, rule.minGroup, rule.maxGroup, EnumCreatureType.monster, spawn);
         }
 	    
 	    if (event.getSide().isClient())
@@ -117,4 +142,28 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityPorkifiedCreeper.class, new RenderCreeperSpecies("porkified"));
         RenderingRegistry.registerEntityRenderingHandler(EntityNetherStarCreeper.class, new RenderCreeperSpecies("netherstargeneral"));
     }
+	
+	/**
+	 * How often and in what group sizes one species spawns naturally as a monster. A weight of
+	 * zero keeps the species registered but leaves it out of natural spawning.
+	 */
+	public static final class SpawnRule
+	{
+		public final int weight;
+		public final int minGroup;
+		public final int maxGroup;
+		
+		public SpawnRule(int weight, int minGroup, int maxGroup)
+		{
+			if (weight < 0)
+				throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+			
+			if (maxGroup < minGroup)
+				throw new IllegalArgumentException("Largest group " + maxGroup + " is below smallest group " + minGroup);
+			
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+	}
 }
